The scan that fills the local file table is awkward to maintain. Each value is read from the cursor by a bare number that only makes sense next to a comment repeating the projection order, so reordering or inserting a column silently puts values into the wrong fields. The rule that assigns a category by extension is spread over separate sets and separate branches, and the fully qualified column names bury the rest. Please simplify this so that the column order and the extension rule are each stated once. The rows produced must stay exactly the same.

The scan states the column order twice. The `projection` array lists six columns, and the loop then reads them as `getString(3)`, `getInt(5)`, `getLong(0)`, `getString(1)`, `getLong(2)` and `getLong(4)`. The only link between the two is a comment that spells out "0 id, 1 name, 2 date" and so on. Nothing checks that the array, the comment and the six numbers agree, so whoever touches one has to remember the other two.

The failure this invites is a quiet one. Suppose someone swaps `DISPLAY_NAME` and `DATE_MODIFIED` in the projection. The code still compiles, `getString(1)` now returns the modification date as text, and that text becomes `displayName`, while `getLong(2)` tries to read a file name as a number. The `?: path.substringAfterLast('/')` fallback does not help, because the date is not null. The code is correct today, but only as long as nobody changes that array.

The category rule has a similar split. `categoryOf` is a `when` without a subject, so it repeats `mediaType ==` in three branches, and then it tests `ext` against `DOCUMENT_EXTENSIONS` and `ARCHIVE_EXTENSIONS` in two more. The sets say which extensions belong together, but the category they stand for appears only in the branches. Another extension-based category would need both a new set and a new branch, and a set without its branch would simply have no effect.

For the columns, I ask the cursor for each index by name with `getColumnIndexOrThrow`, once, before the loop starts. The results go into local values such as `idColumn` and `pathColumn`, and the loop reads through those. The projection then only decides which columns are fetched, and its order no longer matters. Looking the indexes up before `while (cursor.moveToNext())` means that the name lookup happens six times per query and not six times per row.

I considered keeping the numbers and giving them names, for example a constant for each position. That reads better, but it keeps the same weakness, because the constants would still have to match the array by hand. Calling `projection.indexOf` would also tie the two together, but it trusts the position in the request where the cursor can answer for itself. `getColumnIndexOrThrow` is the usual Android way to do this, and `Cursor` is already the type in use here.

I choose the throwing variant over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and the error would then surface later, at the first read, with a less useful message. In practice neither case should arise, because all six names are in the projection that is passed to the query. If a provider did leave one out, the exception would leave `scan` before any row is read. The caller of `scan` probably already has to cope with a failing query, but that is worth checking when the change is reviewed.

For the categories, I give `when` the subject `mediaType`, keep the three media branches, and let the `else` branch look up `ext` in one map from extension to `FileCategory`. A missing key gives null, which is exactly what the present `else -> null` returns, so the `?: continue` after the `categoryOf` call keeps skipping such files. The map is built from two lists with `associateWith`, so each group of extensions stands directly beside its category and the strings stay readable as groups.

One detail of ordering needs care. Today the document set is tested before the archive set, so an extension in both would become `DOCUMENT`. When two maps are joined with `+`, the right-hand one wins, so such an extension would become `ZIP` instead. The eleven document extensions and the six archive extensions have no member in common, so no file changes category. The sentence in the KDoc about documents being checked first would no longer be true, however, so I replace it with a description of the lookup and of the null result.

Two inputs show that the results hold. For the path "/x/Report.PDF" with a media type that is not image, video or audio, `ext` is "pdf". The present lines fall through three comparisons and match `DOCUMENT_EXTENSIONS`, giving `DOCUMENT`; the new lines reach `else` and find "pdf" in the map, also giving `DOCUMENT`. For an image whose path ends in "a.zip", the image branch answers `IMAGE` before the extension is considered, in both forms. A path ending in "notes.md" with no matching media type gives null both ways, so it produces no row.

Some smaller cases stay as they are because I do not touch their logic. A row with a null path is still skipped first, and I keep the part of the comment that explains why. A null name still falls back to the last path segment. The selection is still `SIZE` greater than the bound argument "0", so the same rows are requested; only the spelling of the column constant gets shorter, through an import of `FileColumns`. `MediaStore` itself stays imported, since `getContentUri` still needs it.

Nothing changes for callers. The startup task calls `FileData().run()` without arguments, and the constructor and that function keep their form. The functions I change are private, and so is the companion that holds the extensions. No field of `AudioEntry` gets a different value or type, so whatever is stored from these rows should be the same as before.

A useful test would feed the scan a fake provider returning a cursor with the six columns in an order different from the projection, and check that id, name, date, path and size land in the right fields. That case fails with fixed numbers and passes with lookup by name. Beside it I would pin one extension from each group, an image ending in ".zip", an unknown extension, and a row with a null name. Together these cover both rules that the change restates.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.room.util.performBlocking
 import app.data.AudioEntry
 import app.data.FileDatabase
@@ -46,37 +47,42 @@
 
     private fun scan(context: Context): List<AudioEntry> {
         val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            FileColumns._ID,
+            FileColumns.DISPLAY_NAME,
+            FileColumns.DATE_MODIFIED,
+            FileColumns.DATA,
+            FileColumns.SIZE,
+            FileColumns.MEDIA_TYPE,
         )
         val rows = ArrayList<AudioEntry>()
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            "${MediaStore.Files.FileColumns.SIZE} > ?",
+            "${FileColumns.SIZE} > ?",
             arrayOf("0"),
             null,
         )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(FileColumns._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(FileColumns.DISPLAY_NAME)
+            val dateColumn = cursor.getColumnIndexOrThrow(FileColumns.DATE_MODIFIED)
+            val pathColumn = cursor.getColumnIndexOrThrow(FileColumns.DATA)
+            val sizeColumn = cursor.getColumnIndexOrThrow(FileColumns.SIZE)
+            val typeColumn = cursor.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 name, 2 date, 3 path, 4
-                // size, 5 media type. Rows with no path are skipped because the extension and the
-                // name fallback come from it.
-                val path = cursor.getString(3) ?: continue
+                // Rows with no path are skipped because the extension and the name fallback come
+                // from it.
+                val path = cursor.getString(pathColumn) ?: continue
                 // For example, "/x/Report.PDF" gives "pdf", and a path with no dot gives "".
                 val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                val category = categoryOf(cursor.getInt(5), ext) ?: continue
+                val category = categoryOf(cursor.getInt(typeColumn), ext) ?: continue
                 rows.add(AudioEntry().apply {
-                    mediaId = cursor.getLong(0)
+                    mediaId = cursor.getLong(idColumn)
                     // When MediaStore gives no name, the last path segment is used, for example
                     // "Report.PDF".
-                    displayName = cursor.getString(1) ?: path.substringAfterLast('/')
-                    dateModifiedInSeconds = cursor.getLong(2)
+                    displayName = cursor.getString(nameColumn) ?: path.substringAfterLast('/')
+                    dateModifiedInSeconds = cursor.getLong(dateColumn)
                     data = path
-                    size = cursor.getLong(4)
+                    size = cursor.getLong(sizeColumn)
                     this.ext = ext
                     this.category = category
                 })
@@ -86,20 +92,23 @@
     }
 
     /**
-     * Media type wins over extension, so an image named "a.zip" stays IMAGE. Document extensions
-     * are checked before archive ones.
+     * Media type wins over extension, so an image named "a.zip" stays IMAGE. A file of any other
+     * media type gets the category listed for its extension, or null when the extension is not
+     * listed.
      */
-    private fun categoryOf(mediaType: Int, ext: String): FileCategory? = when {
-        mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> FileCategory.IMAGE
-        mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> FileCategory.VIDEO
-        mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> FileCategory.AUDIO
-        ext in DOCUMENT_EXTENSIONS -> FileCategory.DOCUMENT
-        ext in ARCHIVE_EXTENSIONS -> FileCategory.ZIP
-        else -> null
+    private fun categoryOf(mediaType: Int, ext: String): FileCategory? = when (mediaType) {
+        FileColumns.MEDIA_TYPE_IMAGE -> FileCategory.IMAGE
+        FileColumns.MEDIA_TYPE_VIDEO -> FileCategory.VIDEO
+        FileColumns.MEDIA_TYPE_AUDIO -> FileCategory.AUDIO
+        else -> CATEGORY_BY_EXTENSION[ext]
     }
 
     private companion object {
-        val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "epub")
-        val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "apk")
+        /** Keys are lowercase, and each extension belongs to one category only. */
+        val CATEGORY_BY_EXTENSION: Map<String, FileCategory> =
+            listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "epub")
+                .associateWith { FileCategory.DOCUMENT } +
+                listOf("zip", "rar", "7z", "tar", "gz", "apk")
+                    .associateWith { FileCategory.ZIP }
     }
 }
